The pause tests check less than they claim. While the overlay is up, only the fish's horizontal position is compared. A round that keeps dropping the fish, or drifts it vertically, while paused would still pass. The back-key freeze is checked only through its flag, never by letting time pass. The preferences are never checked while the overlay is up, and the overlay is never checked to close on Continue. A second pause after resuming is not checked either. Each halt path should be shown to hold the fish still on both axes and save nothing until the round is left.

The file exercises the two halt paths of a round: the pause button with its Menu and Continue overlay, and the back key. Both tests start from `roundWithOneRedGem`, which eats the red gem, so the preferences should read 70 until the round is left and 71 afterwards. The header promises that a halted round keeps the gem in its own count and only hands it over on leaving. The assertions leave gaps in proving that, and in proving that a halted round is actually still.

In the overlay test, the freeze check stores `PlayTest.fish(round).x`, steps 0.5 s in 0.05 s steps, and compares `x` with a delta of 0. Only `x` is compared. If pausing stopped the horizontal scroll but left gravity or a vertical bob running, `y` would change over those ten steps and the test would not notice. "Frozen" in the comment means frozen, so the vertical coordinate belongs in the check. The fish object already exposes `x` as a float. Its `y` is probably the matching field of the same position object, so reading it is the same kind of access the file already makes.

The same test never looks at the preferences while paused. Only the second test asserts 70 during a halt, and that is the back path. A pause button that saved on opening the overlay would still end at 71 and pass. Asserting `redGemScore` is 70 while the overlay is up pins down the header's claim for this path as well.

Continue is checked only indirectly. After the tap, the fish must have moved past `x` after half a second. That proves the round runs again, but not that `isPauseScreenActive` went back to false. A round that keeps the overlay flag set while updating anyway would leave the overlay drawn over a running game. I add an `assertFalse` on the flag straight after the Continue tap, before stepping.

The second pause, the one that leads to Menu, is currently tapped and immediately followed by the Menu tap. Nothing shows that pausing a second time works, for instance if resuming left some state behind so the next pause no longer holds. I check the flag is set, re-read both coordinates after the second pause, step another 0.5 s, and assert the fish has not moved and the score is still 70. Only then do I tap Menu. The `x` local is reused by reassignment rather than declaring new names, which keeps the method readable.

In the back test, the first `host.back()` is followed by a flag check and the 70 check, and then the second back at once. `isGameFrozen` being true says nothing about whether `update` honours it. So between the two backs I capture `x` and `y`, step 0.5 s at 0.05 s, and assert both are unchanged, the flag is still set and the score is still 70. Checking 70 after time has passed matters too. A save that happened on a later frame rather than at the moment of the press would slip past the current check.

Take the present overlay lines with a round where pausing holds `x` but lets `y` fall each step. Both `assertEquals(x, …)` and the later `x` comparison hold, and the test passes. With the new lines, the `y` comparison after the ten paused steps fails. Similarly, take a back-freeze that sets `isGameFrozen` but keeps moving the fish. Today the second back follows immediately, the menu appears and the score reads 71, so the test passes. With the new lines, the fish position after the 0.5 s step differs from the captured value and the test fails.

I considered putting the freeze check into a helper next to `roundWithOneRedGem`. But the two paths use different flag names, `isPauseScreenActive` and `isGameFrozen`. With three call sites the inline form reads more plainly and matches how the file already writes its checks. Nothing here loosens or drops an existing assertion. The 71 checks, the `MenuState` checks, the finishing check and the texture count all stay exactly where they are. The extra stepping happens before the second back, so the texture comparison still measures the state after leaving the round.

The header comment should say that a halted round holds the fish still on both axes for as long as it stays halted, since the tests now pin that down. The comment before the first back should say that no amount of waiting saves anything. The comment above the paused step should mention both axes and the unsaved gem. All of these stay in the file's existing comment style.

@@ -1,5 +1,6 @@
 /*
- * Checks the two ways a round is halted: the pause button's overlay and the back key. A gem eaten
+ * Checks the two ways a round is halted: the pause button's overlay and the back key. A halted
+ * round must hold the fish still on both axes for as long as it stays halted. A gem eaten
  * before halting stays in the round's own count while paused. It reaches the preferences, turning
  * 70 into 71, only when the round is left. Leaving through back must also dispose every texture
  * loaded since launch, even with all 12 animals unlocked.
@@ -43,15 +44,29 @@
         host.tap(PAUSE_X, PAUSE_Y);
         assertTrue((Boolean) PlayTest.get(round, "isPauseScreenActive"));
         float x = PlayTest.fish(round).x;
-        // About ten 0.05 s steps while paused must leave the fish's x exactly where it was.
+        float y = PlayTest.fish(round).y;
+        // About ten 0.05 s steps while paused must leave the fish exactly where it was, on both
+        // axes, and must not save the gem yet.
         host.step(0.5f, 0.05f);
         assertEquals(x, PlayTest.fish(round).x, 0);
+        assertEquals(y, PlayTest.fish(round).y, 0);
+        assertTrue((Boolean) PlayTest.get(round, "isPauseScreenActive"));
+        assertEquals(70, host.prefs().getInteger("redGemScore"));
 
         host.tap(CONTINUE_X, OVERLAY_Y);
+        assertFalse((Boolean) PlayTest.get(round, "isPauseScreenActive"));
         host.step(0.5f, 0.05f);
         assertTrue(PlayTest.fish(round).x > x);
 
+        // Pausing a second time must freeze the fish again from wherever it has got to.
         host.tap(PAUSE_X, PAUSE_Y);
+        assertTrue((Boolean) PlayTest.get(round, "isPauseScreenActive"));
+        x = PlayTest.fish(round).x;
+        y = PlayTest.fish(round).y;
+        host.step(0.5f, 0.05f);
+        assertEquals(x, PlayTest.fish(round).x, 0);
+        assertEquals(y, PlayTest.fish(round).y, 0);
+        assertEquals(70, host.prefs().getInteger("redGemScore"));
         host.tap(MENU_X, OVERLAY_Y);
         assertTrue(host.top() instanceof MenuState);
         assertEquals(71, host.prefs().getInteger("redGemScore"));
@@ -67,10 +82,17 @@
         }
         PlayState round = roundWithOneRedGem(host);
 
-        // The first back freezes the round without saving anything. The second leaves to the menu,
-        // saving the gem rather than quitting the app.
+        // The first back freezes the round without saving anything, however long it stays frozen.
+        // The second leaves to the menu, saving the gem rather than quitting the app.
         host.back();
         assertTrue((Boolean) PlayTest.get(round, "isGameFrozen"));
+        assertEquals(70, host.prefs().getInteger("redGemScore"));
+        float x = PlayTest.fish(round).x;
+        float y = PlayTest.fish(round).y;
+        host.step(0.5f, 0.05f);
+        assertTrue((Boolean) PlayTest.get(round, "isGameFrozen"));
+        assertEquals(x, PlayTest.fish(round).x, 0);
+        assertEquals(y, PlayTest.fish(round).y, 0);
         assertEquals(70, host.prefs().getInteger("redGemScore"));
         host.back();
 
